The compat tool tiers describe durability, mining speed, damage bonus and enchantability, but they give no repair material. A tool whose durability runs down has no anvil material that mends it, so it can only be thrown away. Each tier should name a repair material. A fixed item per tier would tie this code to items from optional mods. Instead the material should be data-driven: one item tag per tier, named after the material in lowercase under the `knavesneeds:repair_materials/` path. Pack authors can then fill the tag with whatever the source mod supplies.

The enum implements `Tier` with four fixed values per constant: uses, speed, attack damage bonus and enchantment value. Each has a plain getter. Nothing here says what repairs a tool of that tier. That is the gap. Durability is the first number on every constant, and `KnavesSwordItem` and the registry families are built straight from these tiers. Every one of those tools wears out with no anvil material to restore it.

The obvious fix is a repair item per constant, but these tiers mirror materials from optional mods: Twilight Forest, Undergarden, Blue Skies, BetterEnd and others. A direct item reference would need those mods loaded when the class initialises. It would also need a fifth argument on all the constants, which is a lot of churn for one piece of data. An item tag avoids both problems. A `TagKey<Item>` is just a registry key plus an id, so it can be made without any item existing. Its contents are resolved later from data packs, so a tier whose mod is missing simply has an empty tag.

I derive the tag id from the constant itself rather than listing it per entry. The constructor takes `name()`, lowercases it with `Locale.ROOT`, and appends it to a prefix held in a `static final String` with a literal value. A constant variable like that may be read from an enum constructor, which a plain static field could not be. `name()` is already set when the constructor body runs. The resulting `TagKey` is kept in a final field next to the other tier data. The id is parsed with `ResourceLocation.tryParse`, and `TagKey.create(Registries.ITEM, ...)` turns it into the key.

Under the present lines, `DRACO_ARCANUS` carries 2661 uses, 12.0F speed, 5.0F bonus and 20 enchantability, and nothing more. Under the new lines it also carries the tag `knavesneeds:repair_materials/draco_arcanus`. `STEEL` gets `knavesneeds:repair_materials/steel`. All constant names are uppercase letters and underscores. Their lowercase forms use only characters a resource path allows, so `tryParse` cannot reject any of them. A test should walk `values()` and assert that every `getRepairTag()` is non-null and has the expected location. That also guards future constants against odd names.

`getRepairIngredient()` returns `Ingredient.of(repairTag)`. I build the ingredient on each call instead of caching it in the constructor. The ingredient resolves the tag's contents lazily either way, but creating it eagerly during enum initialisation would tie tier class loading to crafting classes for no gain. The call is cheap and happens only when an anvil checks a repair. If a data pack leaves a tag empty, the ingredient matches nothing and the tool stays unrepairable. That is the fallback I want for mods that are not installed.

I also expose `getRepairTag()` publicly with a short Javadoc stating the naming scheme. Data generation or recipe code can then fill the tags without repeating the string. Pack authors get the convention documented where the tiers live. The class comment currently lists the tier properties, so I extend it to mention the repair tag. Otherwise it would describe the enum incompletely.

Nothing that callers pass today changes. The constructor signature stays `(int, float, float, int)`, so all the constants and every `ToolMaterialCompat.X` reference in the registry compile as before. The existing getters return the same values. `KnavesSwordItem` keeps receiving the same tier objects, which now just answer one more question.

The new imports are `java.util.Locale`, `Registries`, `ResourceLocation`, `TagKey`, `Item` and `Ingredient`, all from the standard library or the game code the file already builds on. Beyond the test on tag ids, a test should confirm that `getRepairIngredient()` is empty when the tag has no entries. It should also confirm that the ingredient accepts an item once the tag contains it.

@@ -1,10 +1,18 @@
 package com.eltelio.knavesneeds.compat;
 
+import java.util.Locale;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * The tool tiers of the materials that the supported mods add: durability, mining speed, the
- * attack damage bonus added to each weapon type's damage modifier, and enchantability.
+ * attack damage bonus added to each weapon type's damage modifier, enchantability, and the item
+ * tag that supplies their repair material.
  */
 public enum ToolMaterialCompat implements Tier {
     // Twilight Forest
@@ -57,16 +65,21 @@
     GLOWING(1800, 9.0F, 4.0F, 22),
     STEEL(750, 6.5F, 2.5F, 14);
 
+    private static final String REPAIR_TAG_PREFIX = "knavesneeds:repair_materials/";
+
     private final int uses;
     private final float speed;
     private final float attackDamageBonus;
     private final int enchantmentValue;
+    private final TagKey<Item> repairTag;
 
     ToolMaterialCompat(int uses, float speed, float attackDamageBonus, int enchantmentValue) {
         this.uses = uses;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
         this.enchantmentValue = enchantmentValue;
+        this.repairTag = TagKey.create(Registries.ITEM,
+                ResourceLocation.tryParse(REPAIR_TAG_PREFIX + name().toLowerCase(Locale.ROOT)));
     }
 
     @Override
@@ -88,4 +101,18 @@
     public int getEnchantmentValue() {
         return enchantmentValue;
     }
+
+    /**
+     * The item tag whose entries repair tools of this tier in an anvil, named
+     * {@code knavesneeds:repair_materials/<material>} after the lowercase constant name. While no
+     * data pack fills the tag, tools of this tier cannot be repaired.
+     */
+    public TagKey<Item> getRepairTag() {
+        return repairTag;
+    }
+
+    @Override
+    public Ingredient getRepairIngredient() {
+        return Ingredient.of(repairTag);
+    }
 }
